Decoding a response that carries a tag-1 entry with the wrong wire type (a varint or fixed-width value where a ticket-type message belongs) does not fail cleanly today. The element adapter is handed a field that is not length-delimited and fails with an unchecked exception instead of an IOException. Such entries should be kept as unknown fields, the way other unexpected data already is, so malformed but harmless input decodes and round-trips.

Right now the decode loop treats every tag 1 the same way. It calls TicketTypeDetails.ADAPTER.decode(reader) and appends the result to builder.ticket_types. It never looks at the wire type that came with the tag. A TicketTypeDetails element can only arrive length-delimited, and the nested decode begins by calling reader.beginMessage(). As far as I know the reader only allows that while it sits on a length-delimited field. For a varint or fixed32/fixed64 entry it probably throws an IllegalStateException. Callers that catch IOException to reject bad payloads would not catch that, so a single stray field can break an otherwise readable response.

Take the two bytes 08 05, which encode tag 1 as a varint with value 5. Under the present lines nextTag() returns 1, case 1 runs, and the element decode fails inside beginMessage. No message comes back. Under the new lines the loop first asks reader.peekFieldEncoding(). It gets VARINT, which is not FieldEncoding.LENGTH_DELIMITED, so it calls reader.readUnknownField(tag) and breaks. The result has an empty ticket_types list and unknown-field bytes 08 05. Encoding that message writes nothing for the list and then those two bytes, so the data survives a round trip. A proper entry such as 0A 00 (tag 1, length 0) still passes the check and gives a one-element list holding a default TicketTypeDetails, the same as today.

I could throw a ProtocolException for the mismatch instead. That would still reject a payload that the rest of the loop is built to tolerate. The default branch already sends anything unexpected to readUnknownField, and keeping a mistyped tag-1 entry the same way fits that. It also leaves the bytes in place for a newer reader that might understand them. FieldEncoding is already imported for the adapter's constructor, so the check needs no new import. encodedSize and encode need no change, because the kept bytes travel inside unknownFields(), and both methods already account for those.

One edge case is mixed input: valid elements together with a mistyped tag-1 entry. The valid elements still append in wire order. The stray entry moves to the unknown fields and is written after the list on re-encode. That changes its position but not its content, and a second decode classifies it the same way. redact clears unknown fields, so a redacted copy drops such an entry, which matches how it treats every other unknown field. The header comment says decode appends one element per tag-1 entry, and the inline comment gives the three-entry example. Both become inaccurate, so they should say that only length-delimited entries become elements.

A test should decode 08 05 and check three things: no exception, an empty list, and unknown fields equal to 08 05. It should then re-encode and compare the bytes. A second case should mix one valid 0A 00 entry with a varint tag-1 entry and check for one element plus the preserved unknown bytes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a repeated list of TicketTypeDetails messages at tag 1 as an immutable Wire protobuf
  * message, with a mutable Builder and a nested adapter for the wire format. The adapter's decode
- * appends one element per tag-1 entry into a fresh Builder, and build() freezes the list. Encode
- * writes the list and then the preserved unknown-field bytes. Unlike AdminListBadgeTypesResponse,
- * it has no pagination_token.
+ * appends one element per length-delimited tag-1 entry into a fresh Builder, and build() freezes
+ * the list. A tag-1 entry of any other wire type cannot hold a TicketTypeDetails message and is
+ * kept among the unknown fields instead. Encode writes the list and then the preserved
+ * unknown-field bytes. Unlike AdminListBadgeTypesResponse, it has no pagination_token.
  */
 package com.dravalio.achievement_tickets.api.v1;
 
@@ -132,8 +133,17 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: {
-            // One element is decoded per tag-1 entry and appended, so for example three entries on
-            // the wire give a three-element list in that order.
+            // A tag-1 entry must be length-delimited to hold a TicketTypeDetails message. An entry
+            // written with another wire type (varint, fixed32 or fixed64) cannot be one, and handing
+            // it to the element adapter would fail inside beginMessage with an unchecked exception
+            // rather than an IOException. Such an entry is kept as an unknown field instead, so it is
+            // re-emitted on encode and leaves the decoded list alone.
+            if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+              reader.readUnknownField(tag);
+              break;
+            }
+            // One element is decoded per length-delimited tag-1 entry and appended, so for example
+            // three such entries on the wire give a three-element list in that order.
             builder.ticket_types.add(TicketTypeDetails.ADAPTER.decode(reader));
             break;
           }
